The restore progress shown during an SMS read is misleading. While messages are being written, the counter lags one message behind what has actually been processed, so the first flush of 50 new messages shows 49. When the restore finishes, the progress label goes blank at 100% instead of showing a final count, unlike the backup path. Users should see accurate counts throughout, ending with a proper completed count.

In `read`, the loop over `smsPool.getSmsList()` uses `i` as the zero-based position of the message being handled, and `++i` only runs at the bottom of the loop body. The progress callback fires inside the insert branch, right after a group of 50 queued inserts is flushed through `apply`. At that moment `i` still holds the index of the message just queued, not the number of messages seen. Both the label text and the percentage are therefore one behind. With 120 new messages in a reply, the first flush happens at i = 49. The label reads "49/120" followed by the writing prompt, and the percentage is 4900 / 120 = 40, although 50 messages have been handled.

The second issue is the final report. After `closeStore()`, the code sends an empty string as the label with 100 as the percentage, then SUCCESS with `total`. The save path ends its run with `n + "/" + n` at 100%. So a restore is the one place where the progress text is wiped just as the work completes. A user watching the label sees it vanish instead of confirming the count.

For the in-loop report, I take the count seen as `i + 1` in a local and use it for both the text and the percentage. With the same 120-message reply, the first flush now reads "50/120" and 5000 / 120 = 41. I keep `i` itself unchanged because it still has to be a plain position counter that `++i` advances for every message, existing ones included. Division by `total` stays safe, because the report can only happen inside the loop, which means `getSmsList()` is non-empty and `total` is at least 1. I considered also reporting progress for messages that already exist on the device. That would mean firing the callback and possibly returning while inserts are still queued and not applied, which changes how a cancel behaves. It is more than a text fix, so I leave it out.

For the final report, the label becomes `total + "/" + total` plus `Constants.PROMPT_WRITING`, matching the in-loop wording. When the reply carries nothing (`total` is 0), a "0/0" label would look like an error, so in that case the text stays empty as it is today. `total` counts bookmarks as well as messages. Using it in the final label keeps the label consistent with the SUCCESS count that follows right after. The percentage, the SUCCESS callback, the cancel handling and the watermark handling all stay as they are. The comments that describe the old empty text and what `i` means get updated.

A test should drive `read` with a mocked reply of 120 new messages and record the callback arguments. The first progress call should read "50/120 …" with 41. The completion call should read "120/120 …" with 100. An empty reply should still produce an empty label at 100.

@@ -401,7 +401,8 @@
                         } else {
                             // guidList stays parallel to the inserts queued by add, and every 50
                             // queued inserts are flushed through apply. Progress is reported only
-                            // at these flushes, with i counting every message seen.
+                            // at these flushes; seen counts every message walked so far, including
+                            // the one just queued, while i is still its zero-based position.
                             if (mSmsManager.add(sms2)) {
                                 guidList.add(sms2.getGuid());
 
@@ -411,9 +412,10 @@
                                     guidList.clear();
 
                                     n = 0;
+                                    int seen = i + 1;
                                     if (callback.run(new String[] {
-                                            i + "/" + total + " " + Constants.PROMPT_WRITING,
-                                            String.valueOf((i * 100) / total),
+                                            seen + "/" + total + " " + Constants.PROMPT_WRITING,
+                                            String.valueOf((seen * 100) / total),
                                             "100"
                                     }) == 0) {
                                         mCanceled = true;
@@ -434,10 +436,14 @@
 
                     closeStore();
 
-                    // An empty progress text at 100%, then SUCCESS with total; a zero from either
-                    // returns before the watermark is saved.
+                    // Reports total/total at 100% (an empty text when the reply held nothing),
+                    // then SUCCESS with total; a zero from either returns before the watermark is
+                    // saved.
+                    String doneText = (total > 0)
+                            ? total + "/" + total + " " + Constants.PROMPT_WRITING
+                            : "";
                     if (callback.run(new String[] {
-                            "", String.valueOf(100), "100"
+                            doneText, String.valueOf(100), "100"
                     }) == 0) {
                         mCanceled = true;
                         return;
